The travel awardees list is grouped under letter headers, but once the user scrolls past a header nothing shows which letter they are in. A long list gives no sense of position while flicking through it. The screen layout already has a selected-index text view, but the activity looks it up and never uses it.

While the list is moving, that view should show the letter of the section at the top of the list and follow it as the list scrolls. It should disappear when the list comes to rest or has nothing to show.

The activity builds itemSection as a flat list in which a Section header comes before each run of awardees that share a last-name initial. The single adapter renders that list. In onCreate the field index is filled from R.id.selectedIndex and then never touched again. The scroll listener hides the keyboard in onScrollStateChanged, and its onScroll body is empty. So the layout has a slot for the current letter, and the scroll callbacks that could drive it are already registered, but nothing connects them.

I want the index view to act as a letter overlay. It appears when the list starts moving, it tracks the section of the top visible row through every onScroll, and it goes away when the scroll state returns to idle. Tying visibility to scroll state means the keyboard-hiding behaviour stays exactly as it is. The same callback keeps doing that first, and only then looks at the state.

To find the letter for a position, I walk backwards through itemSection from that position until I reach a Section, then take its getSection() through String.valueOf, the same way the header click builds its toast. I could instead take the first character of the awardee's upper-cased last name, as setAffiliatesAdapter does when it builds headers. But a position can land on a header as well as on an awardee, and reading the header that is actually in the list keeps the overlay consistent with what the user sees. The walk is short, because it never goes further back than the previous header. I put this lookup in its own method, and beside it a second method that either sets the text and shows the view, or hides it when the lookup finds nothing.

The position I use is the one the list reports. In onScroll that is firstVisibleItem. In onScrollStateChanged it is view.getFirstVisiblePosition(), which is needed because a scroll can begin before any onScroll arrives with a new value. This list has no header views added to it, so those positions index itemSection directly, as onItemClick already assumes. onScroll only refreshes the letter when the view is already visible. That keeps the overlay from popping up on the scroll notifications the list sends after a layout pass while nobody is touching it.

Edge cases. If the list is empty, because a search matched nothing, itemSection is cleared, and any position is then at or beyond its size. The lookup returns null and the view is hidden. Typing while a fling is still running rebuilds itemSection in place and notifies the adapter. The next onScroll then reads the new contents. If nothing is left, the overlay hides; otherwise it shows the letter from the new list. A negative position cannot come from the list, but the same bounds check covers it. I also hide the view once in onCreate, right after it is looked up, so it does not sit on screen with layout text before the first scroll.

Take an example. Say the loaded awardees have last names Adams, Baker and Brown. After sorting, itemSection holds a header A, Adams, a header B, Baker, Brown, at positions 0 to 4. Today, scrolling so that Brown is the top row changes nothing on screen, and index keeps whatever the layout gives it. With the new lines, the scroll state leaves idle and the lookup starts at 4. It passes Baker at 3, finds the B header at 2, and the view shows "B". Scrolling back until Adams at 1 is on top brings the walk to 0 and shows "A". When the list settles, the view is hidden. If the search box then holds a term that matches nobody, itemSection is empty, position 0 fails the bounds check, and the view stays hidden.

Nothing outside the activity needs to change. The index view already exists in the layout. Other screens only start this activity by class, so neither the way it is opened nor the extras it passes to the biography screen are affected. I also extend the comment on the scroll listener and the field comment on index, so they describe the new role of the view.

A test should pin down the lookup for a header position, for an awardee several rows below its header, and for a position at or past the end of itemSection. It should also check that the view becomes visible on a move away from idle and hidden again when the state returns to idle.

@@ -42,6 +42,9 @@
 
     ListView affiliates;
     EditText search;
+    /**
+     * Letter overlay showing the section of the top visible row while the list is scrolling.
+     */
     TextView index;
 
     String queryAffiliates;
@@ -78,18 +81,29 @@
         search = (EditText) findViewById(R.id.search);
         search.addTextChangedListener(this);
         index = (TextView) findViewById(R.id.selectedIndex);
+        index.setVisibility(View.GONE);
         affiliates.setOnItemClickListener(this);
-        // Any change of scroll state, including the start of a scroll, hides the keyboard.
+        // Any change of scroll state, including the start of a scroll, hides the keyboard. The
+        // letter overlay is shown while the list moves and hidden once it is idle again.
         affiliates.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    index.setVisibility(View.GONE);
+                } else {
+                    updateIndex(view.getFirstVisiblePosition());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Keep the letter in step with the top row while the overlay is up.
+                if (index.getVisibility() == View.VISIBLE) {
+                    updateIndex(firstVisibleItem);
+                }
             }
         });
         affiliates.setEmptyView(findViewById(R.id.affiliates_emptyView));
@@ -240,6 +254,37 @@
         }
     }
 
+    /**
+     * Shows in index the letter of the section that the row at position belongs to, or hides
+     * index when there is no such row.
+     */
+    private void updateIndex(int position) {
+        String letter = sectionLetterAt(position);
+        if (letter == null) {
+            index.setVisibility(View.GONE);
+        } else {
+            index.setText(letter);
+            index.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the letter of the nearest Section at or above position in itemSection, or null when
+     * position lies outside itemSection.
+     */
+    private String sectionLetterAt(int position) {
+        if (position < 0 || position >= itemSection.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Affiliate item = itemSection.get(i);
+            if (item instanceof Section) {
+                return String.valueOf(((Section) item).getSection());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void slideLeft() {
         overridePendingTransition (com.renviro.R.anim.slide_in_left, com.renviro.R.anim.slide_out_right);
